The Settings device tests cover binding a first bed by scanning, listing beds that were bound directly on the server, and unbinding. Nothing checks what happens when a user who already has a bed scans a second one. The scan should add the new bed alongside the old one, make it the current device, and the device list should then show both. The list checks themselves only look at the row count and a single row's label, so a wrong or missing first row would go unnoticed. The list's full contents, top to bottom, should be checked.

Today the only scan-to-bind case, scanningABedsCodeBindsIt, starts with no beds bound. It checks that bed001 is marked bound on the server, that its userno is the signed-in user's, and that the login info's device name becomes bed001. Every test that has two beds gets them through bindOnServer, which goes around the UI. So one real path is never exercised: a user with one bed scans another. That is the path where a bind could wrongly replace the earlier bed on the server. It could also leave the current device pointing at the old bed, or leave the list showing only one row.

There is a second, smaller gap in how the list is checked. In theBoundBedsAreListedAndTheChosenOneBecomesCurrent the assertions are that rows.getChildCount() is 2 and that row 1's tv_devicename reads "智能床 bed002". Row 0 is never read. A list that showed bed002 twice, or a blank first row, would still pass. When the list opens a second time, only the radio states are checked and the labels are not.

I want one helper that reads every row's tv_devicename into a list of strings, from the first child to the last. With it, each listing check is a single equality against the expected names in bind order. I prefer this to copying the cast-and-findViewById expression once per row. That expression is already long on one line, and repeating it would make the new test hard to read. The helper only reads views that the existing assertion already reads, through the same R.id.tv_devicename lookup. It adds no new assumption about the row layout. It reads the RecyclerView's children, which exist only after layout, so it depends on listDialog's existing idle wait just as the current assertions do.

The new test binds bed001 on the server, opens Settings, and scans BED_QR + "bed002" through the existing scan helper. It then expects the same "绑定成功" toast as the first-bed case. On the server, both bed001 and bed002 must be bound, and bed002's userno must be the signed-in user's. The login info's device name must become bed002. This mirrors the existing single-bed test, which already establishes that a scanned bind becomes the current device. Finally the test opens the device list with listDialog on R.id.layout_devices_list and expects exactly the names "智能床 bed001" and "智能床 bed002", in that order. That matches the bind-order rule the existing list test already states.

As a worked example, take the state after the scan. Under the current assertions, a list showing only bed002 would fail just the count check. A list whose first row wrongly repeated "智能床 bed002" would pass, since only getChildAt(1) is read. With the helper, that second list yields ["智能床 bed002", "智能床 bed002"]. That is not equal to ["智能床 bed001", "智能床 bed002"], so it fails. A correct list passes both forms.

In the existing list test I keep the count check and the row-1 label check as they are, and add the full-list equality beside them. Nothing is loosened. I also add the same equality for the list that is reopened after choosing bed002. That confirms that choosing a current bed neither reorders nor drops rows, next to the existing radio-button checks.

One edge case deserves thought. The device list probably fetches beds from the server each time the row is tapped, rather than caching what Settings loaded at start. If it cached, the list opened after the scan would show only bed001, and the new test would fail. That would be a genuine bug to surface, since the user just bound a second bed. The unbind test probably already relies on fresh data when it goes from two beds to one. The scan helper still publishes the picture path through the "camera.picture" property, which tearDown clears, so the new test leaves nothing behind.

The remaining pieces are the imports for ArrayList, Arrays and List. All of them are standard library. The helper is placed next to listDialog, since the two are used together. The unbind test stays as it is: its flow deliberately takes the no-dialog path once one bed is left.

@@ -36,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -135,6 +138,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The device names shown by the list's rows, top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_devicename)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void scanningABedsCodeBindsIt() throws Exception {
         SettingActivity settings = openSettings();
@@ -146,6 +158,25 @@
         assertEquals(IntellectConfig.getLoginInfo().getUserno(), bed("bed001").get("userno").getAsString());
         // The bound bed also becomes the login info's current device.
         assertEquals("bed001", IntellectConfig.getLoginInfo().getDevicename());
+    }
+
+    @Test
+    public void scanningASecondBedKeepsTheFirstAndMakesTheNewOneCurrent() throws Exception {
+        bindOnServer("bed001");
+        SettingActivity settings = openSettings();
+        scan(settings, BED_QR + "bed002");
+
+        assertEquals("绑定成功", awaitToast());
+        // Binding by scan adds to the user's beds rather than replacing the one already bound.
+        assertTrue(bed("bed001").get("bound").getAsBoolean());
+        assertTrue(bed("bed002").get("bound").getAsBoolean());
+        assertEquals(IntellectConfig.getLoginInfo().getUserno(), bed("bed002").get("userno").getAsString());
+        // The newly scanned bed, not the earlier one, becomes the current device.
+        assertEquals("bed002", IntellectConfig.getLoginInfo().getDevicename());
+
+        // The list now shows both beds in bind order.
+        RecyclerView rows = listDialog(settings, R.id.layout_devices_list).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("智能床 bed001", "智能床 bed002"), rowNames(rows));
     }
 
     @Test
@@ -183,6 +214,8 @@
         assertEquals(2, rows.getChildCount());
         // Rows keep bind order: bed002, bound second, is the second row.
         assertEquals("智能床 bed002", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_devicename)).getText().toString());
+        // Every row is checked, so a wrong or repeated first row is caught too.
+        assertEquals(Arrays.asList("智能床 bed001", "智能床 bed002"), rowNames(rows));
         Button choose = list.findViewById(R.id.btn_device_sure);
         assertEquals("选择该设备", choose.getText().toString());
         choose.performClick();
@@ -199,6 +232,8 @@
 
         // The next list starts with the current bed chosen.
         RecyclerView again = listDialog(settings, R.id.layout_devices_list).findViewById(R.id.recyclerView);
+        // Choosing a current bed neither reorders nor drops rows.
+        assertEquals(Arrays.asList("智能床 bed001", "智能床 bed002"), rowNames(again));
         // Only the current bed's row is ticked when the list opens again.
         assertFalse(((RadioButton) again.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
         assertTrue(((RadioButton) again.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
